The analytics tests check the text of each logged event for hand-picked enum arguments only. A source, action, answer or view mode that no test happens to pass could be logged in the wrong case, or under the same text as another one, and nothing would fail. Reports would then merge two different user actions without anyone noticing. For the periodic table, app rating, isotopes and Instagram events, please check that every possible enum argument arrives as lowercase snake_case and is distinct from the others of its kind. The existing exact-text checks should stay as they are.

The tests here read the lines logged under the FirebaseAnalytics tag and compare them with literal text such as `change_table_view_mode Bundle[{value=4x}]` or `view_isotopes Bundle[{from=element}]`. That is a strong check for the calls a test makes, because the event name, the key and the value are all pinned. It says nothing about calls that no test makes. `viewIsotopes` is called once, with `ELEMENT`, so any other member of `ViewIsotopesFrom` goes unchecked.

Enum arguments are where this hurts most. The name of a constant and the text it is logged as are two separate things: a view mode arrives as plain `4x`. The text is therefore probably written by hand next to each constant, and the likely mistakes are a copied line whose text was never changed, or text typed in upper case or with a space. Both compile, and both leave the present tests green. The damage shows up only in the reports, where two origins are counted as one.

One option is to write out the literal line for every constant of every enum. I don't want that as the guard, because it only covers the constants someone remembered to write down. A constant added next month would be missing from the list, and the test would still pass. Going through `values()` closes that gap: a new constant is checked as soon as it exists, with no change on the test side.

What can be asserted without a list of literals is a rule, and two rules matter here. The value must be lowercase snake_case, and no two constants of one enum may share a value. I put both into one helper, `assertOwnValues`, which takes the constants, the Bundle key to look under and the call that logs one constant. Each area then needs only a short test saying which call belongs to which enum. The exact-text tests remain, since the rules alone would not notice a value renamed to some other well-formed word.

The helper has to pick one value out of a printed line, and some lines carry several keys, as in `click_our_instagram Bundle[{action=open_official_app, from=navigation_panel}]`. The pattern requires an opening brace or a space before the key, and a comma or closing brace after the value. For `action` it finds `open_official_app`, and for `from` it finds `navigation_panel`, whatever order Bundle prints them in. Anchoring the end matters too: a value like `open_Official` must fail to match, not be accepted as `open`. Digits are allowed, because `4x` is a legitimate value.

Two examples show the difference. With `ELEMENT`, the isotopes event logs `from=element`, which satisfies the present comparison and also gives `element` in the new check. Now suppose another member of the same enum were also logged as `element`. The present test still passes, since it never passes that member. The new one collects two constants but a set of one distinct value, and fails with a message that prints the whole map, so the clashing pair can be read straight off. If that member were logged as `Element` instead, the pattern would find nothing, its entry would be null, and the first assertion would name the constant.

The log accumulates within a test, and one test now goes through several enums in turn. The helper therefore notes how many lines exist before each call and looks only at what comes after. Taking `single()` of that remainder also means a constant that logs nothing, or logs two events, fails on the spot. I prefer this to emptying the log between calls, because it leaves the log alone and needs nothing beyond `logged()`.

When a call takes two enums, I vary one and hold the other fixed. `viewElement` goes through the origins with `CLICK_ELEMENT` and then through the actions with `SEARCH`, and the Instagram call is handled the same way. Trying every combination would add nothing to either rule, since each argument is looked up under its own key. Uniqueness is judged within one enum only: the same word may well appear as an origin for two different events, and that is harmless because the event names differ.

The file's opening comment says each test compares its lines in order and depends on an empty log. That would no longer hold for all of them, so it has to separate the exact-text tests from the ones that go through constants, and name the areas that have the latter. Purchase events are not among them, and I leave those as they are.

I have not confirmed that every existing constant obeys both rules, so that still has to be checked by running the tests. If one fails, it is a real finding about the analytics values and not a reason to weaken the pattern. Changing a value that is already being reported would split its history, so that decision deserves its own discussion. Nothing in the app changes here; only the tests get stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the exact events and parameters that AnalyticsImpl records, one test per area of the app.
- * Each test makes its calls through a real AnalyticsImpl, then reads back the lines logged under
- * the FirebaseAnalytics tag. It compares them in order against text of the form "event_name
- * Bundle[{key=value}]". Each test expects only its own lines, so each one depends on the log being
- * empty when that test starts.
+ * Each of these tests makes its calls through a real AnalyticsImpl, then reads back the lines logged
+ * under the FirebaseAnalytics tag. It compares them in order against text of the form "event_name
+ * Bundle[{key=value}]". It expects only its own lines, so it depends on the log being empty when it
+ * starts. The table, rating, isotopes and Instagram areas also have a test that goes through every
+ * enum constant and checks only the value it is logged as.
  */
 package galnolix.apps.periodictable.hd.analytics
 
@@ -33,6 +34,21 @@
      */
     private fun logged(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * Calls [log] with each constant and checks the value that then arrives under [key]: always
+     * lowercase snake_case, and never shared by two constants.
+     */
+    private fun <T : Enum<T>> assertOwnValues(constants: Array<T>, key: String, log: (T) -> Unit) {
+        val pattern = Regex("[{ ]$key=([a-z0-9]+(?:_[a-z0-9]+)*)[,}]")
+        val values: Map<T, String?> = constants.associateWith { constant ->
+            val before: Int = logged().size
+            log(constant)
+            pattern.find(logged().drop(before).single())?.groupValues?.get(1)
+        }
+        assertEquals("No snake_case value", emptySet<T>(), values.filterValues { it == null }.keys)
+        assertEquals("Shared value in $values", values.size, values.values.toSet().size)
+    }
+
     // Периодическая таблица
 
     @Test
@@ -58,6 +74,19 @@
         )
     }
 
+    @Test
+    fun everyPeriodicTableConstantHasItsOwnValue() {
+        assertOwnValues(Analytics.ViewElementFrom.values(), "from") {
+            analytics.viewElement(26, it, Analytics.ViewElementBy.CLICK_ELEMENT)
+        }
+        assertOwnValues(Analytics.ViewElementBy.values(), "action") {
+            analytics.viewElement(26, Analytics.ViewElementFrom.SEARCH, it)
+        }
+        assertOwnValues(Analytics.TableViewMode.values(), "value") {
+            analytics.changeTableViewMode(it)
+        }
+    }
+
     // Оценка приложения
 
     @Test
@@ -78,6 +107,19 @@
         )
     }
 
+    @Test
+    fun everyRateAppConstantHasItsOwnValue() {
+        assertOwnValues(Analytics.RateAppFrom.values(), "from") {
+            analytics.rateAppOnGooglePlay(it)
+        }
+        assertOwnValues(Analytics.RateAppDialogAnswer.values(), "value") {
+            analytics.clickAnswerButtonFromRateAppDialog(it)
+        }
+        assertOwnValues(Analytics.RateAppBuiltInDialogAnswer.values(), "value") {
+            analytics.clickAnswerButtonFromBuiltInRateAppDialog(it)
+        }
+    }
+
     // Покупка
 
     @Test
@@ -104,6 +146,13 @@
         analytics.viewIsotopes(Analytics.ViewIsotopesFrom.ELEMENT)
 
         assertEquals(listOf("view_isotopes Bundle[{from=element}]"), logged())
+    }
+
+    @Test
+    fun everyIsotopesConstantHasItsOwnValue() {
+        assertOwnValues(Analytics.ViewIsotopesFrom.values(), "from") {
+            analytics.viewIsotopes(it)
+        }
     }
 
     // Калькулятор молярной массы
@@ -155,6 +204,16 @@
         )
     }
 
+    @Test
+    fun everyInstagramConstantHasItsOwnValue() {
+        assertOwnValues(Analytics.InstagramFrom.values(), "from") {
+            analytics.clickOurInstagram(it, Analytics.ViewInstagramBy.OPEN_OFFICIAL_APP)
+        }
+        assertOwnValues(Analytics.ViewInstagramBy.values(), "action") {
+            analytics.clickOurInstagram(Analytics.InstagramFrom.NAVIGATION_PANEL, it)
+        }
+    }
+
     // Правила
 
     @Test
